When the airspace picker draws stored airspaces, the marker for each one is built twice over, once for polygon areas and once for circles. The same title, snippet, icon, anchor, index tagging and list bookkeeping are copied in both branches. Tap handling also repeats the steps that close a marker's info window and restore its normal icon. So any change to how a marker looks or is tagged must be made in several places that can drift apart. Each of these steps should be defined once. What the user sees and what the screen returns should stay exactly as it is today.

loadAirspaces parses each stored airspace, picks a fill colour, and then branches on the entity's graphics type. In the area branch it adds a polygon. It then builds a MarkerOptions with the airspace name as title, the description as snippet, the a_s_uav_normal icon and a 0.5/0.5 anchor. It sets the marker's object to airspaceList.size() - 1 and appends the marker to markers. The circle branch does the same marker work word for word. The only difference is the position: the polygon uses calculateCenter of its coordinates, and the circle uses its CenterPoint. The circle branch also builds the same LatLng from CenterPoint.Y and CenterPoint.X twice, once for the circle's centre and once for the marker.

The index tagging is the part I care about most. onViewClick reads the object of the selected marker to find the airspace in airspaceList, fillColors and polygonOptionsList. So the airspaceList.size() - 1 tag is the link that makes the returned asID, color and polygonOptions match the tapped marker. Right now that link is written twice, and its explanatory comment sits on only one copy. Someone changing how markers are tagged or styled could update one branch and miss the other. Then circle airspaces would quietly return the wrong data or look different from polygon ones.

I plan to pull the marker construction into one private method that takes the airspace and a position. It adds the marker with the shared options, tags it with airspaceList.size() - 1, and appends it to markers. The method relies on being called right after airSpace has been added to airspaceList. That is true in both branches, because the add happens at the top of the loop body before any shape is drawn. The size() - 1 comment moves into the method so it stays next to the code it describes. The polygon branch keeps its calculateCenter comment, but the remark about the icon's middle moves to the method's doc, since the anchor now lives there. For the circle I compute the centre LatLng once and pass it to both the CircleOptions and the marker method.

I considered building one MarkerOptions template and copying it per airspace. AMap's options object is mutable, though, and the title and snippet change for every marker, so a shared template invites aliasing mistakes. A small method that takes the position is simpler and keeps the call order the same. The shape is still added before its marker, which preserves z-order and the order of entries in markers.

onMarkerClick has a smaller copy of the same problem. Closing an info window and setting the a_s_uav_normal icon happens both for other markers that have a window open and for a second tap on the selected marker. I will give that pair its own helper and call it in both places. The selected path, which shows the window and sets the a_s_uav_selected icon, happens only once, so it stays inline. The isInfoWindowShown check stays at each call site, because the two sites use it differently: one as a filter, the other to choose between select and deselect.

None of this should change behaviour. Suppose the stored list holds two strings, the first fails to parse, and the second is a circle with CenterPoint Y 22.2 and X 113.5. Today the circle and marker both sit at (22.2, 113.5) and the marker's object is 0. With the new code the single centre value is (22.2, 113.5), and the helper tags the marker with airspaceList.size() - 1, which is still 0. Now take a polygon whose coordinates are (Y 22, X 113) and (Y 24, X 115). Today its marker sits at (23, 114), and it still will.

Edge cases carry over unchanged. If the entity fails to parse, or its graphics type is neither 0 nor 1, neither branch runs and the helper is never called. The airspace still stays in the lists without a marker, as before. When nothing is stored, markers stays null, and onMarkerClick's null check means the reset helper is never reached through the loop.

A test, probably a Robolectric-style one if the map can be stubbed, should pin three things. The first is that each drawable airspace yields exactly one marker whose object equals its airspaceList index, including after a skipped unparsable string. The second is that circle and polygon markers share title, snippet and icon. The third is that a second tap on a selected marker clears selectedName and restores the normal icon.

@@ -158,37 +158,48 @@
                             aMap.addPolygon(options);
 
                             // The marker sits at calculateCenter's point of the polygon's
-                            // coordinates and is anchored at its icon's middle.
-                            Marker marker = aMap.addMarker(new MarkerOptions().position(calculateCenter(asEntity.getCoordinates()))
-                                    .title(airSpace.AirSpaceName)
-                                    .snippet(airSpace.AirSpaceDesc)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.a_s_uav_normal))
-                                    .anchor(0.5f, 0.5f));
-                            // size() - 1 is the index of the airspace just added. For example, if
-                            // the first stored string fails to parse, the second becomes index 0.
-                            marker.setObject(airspaceList.size() - 1);
-                            markers.add(marker);
+                            // coordinates.
+                            addAirspaceMarker(airSpace, calculateCenter(asEntity.getCoordinates()));
                         } else if (asEntity.getGraphicsType() == 1) { // circle
+                            LatLng center = new LatLng(asEntity.CenterPoint.Y, asEntity.CenterPoint.X);
                             CircleOptions circleOptions = new CircleOptions()
-                                    .center(new LatLng(asEntity.CenterPoint.Y, asEntity.CenterPoint.X))
+                                    .center(center)
                                     .radius(asEntity.getRadius())
                                     .fillColor(fillColor)
                                     .strokeColor(fillColor)
                                     .strokeWidth(1);
                             aMap.addCircle(circleOptions);
 
-                            Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(asEntity.CenterPoint.Y, asEntity.CenterPoint.X))
-                                    .title(airSpace.AirSpaceName)
-                                    .snippet(airSpace.AirSpaceDesc)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.a_s_uav_normal))
-                                    .anchor(0.5f, 0.5f));
-                            marker.setObject(airspaceList.size() - 1);
-                            markers.add(marker);
+                            addAirspaceMarker(airSpace, center);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the marker for the airspace just appended to airspaceList at the given position, with
+     * the normal icon anchored at its middle, and records it in markers.
+     */
+    private void addAirspaceMarker(MAirSpaceInfo airSpace, LatLng position) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position)
+                .title(airSpace.AirSpaceName)
+                .snippet(airSpace.AirSpaceDesc)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.a_s_uav_normal))
+                .anchor(0.5f, 0.5f));
+        // size() - 1 is the index of the airspace just added. For example, if the first stored
+        // string fails to parse, the second becomes index 0.
+        marker.setObject(airspaceList.size() - 1);
+        markers.add(marker);
+    }
+
+    /**
+     * Closes the marker's info window and restores its unselected icon.
+     */
+    private void resetMarker(Marker marker) {
+        marker.hideInfoWindow();
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.a_s_uav_normal));
     }
 
     @Event(value = {R.id.iv_back, R.id.tvAction})
@@ -232,8 +243,7 @@
                 Marker tempMarker = markers.get(i);
                 if (!tempMarker.equals(marker)) {
                     if (tempMarker.isInfoWindowShown()) {
-                        tempMarker.hideInfoWindow();
-                        tempMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.a_s_uav_normal));
+                        resetMarker(tempMarker);
                     }
                 } else {
                     index = i;
@@ -245,8 +255,7 @@
         // the only selection. For example, with A selected, tapping B at position 2 hides A, shows
         // B and sets selectedIndex to 2. Tapping B again clears both fields.
         if (marker.isInfoWindowShown()) {
-            marker.hideInfoWindow();
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.a_s_uav_normal));
+            resetMarker(marker);
             selectedName = null;
             selectedIndex = -1;
         } else {
